The logout warning sheet only reports an answer when one of its two buttons is pressed. If the user closes it with the back key, a tap outside or a downward drag, it vanishes and neither callback runs, so the calling screen never learns that the user declined. A drag can also stop partway, leaving the question cut off. Backing out in any of these ways should count as cancelling and hand over the current checkbox state, even when the cancel button is hidden. One showing must never report both answers, and a plain dismiss from code should stay silent.

The dialog asks a question with two possible answers and takes a callback for each, continueAction and cancelAction. At present the only places that invoke them are the click listeners on btnContinue and btnCancel. Each listener dismisses the dialog and passes isChecked on. Nothing in the button setup deals with the dialog closing by any other route, so the contract holds only as long as the user picks a button.

The class extends BottomSheetDialog, and that kind of dialog is cancelable unless told otherwise. The back key, a touch outside the sheet and a drag that hides it all end in the platform's cancel path. That path dismisses the window and notifies a cancel listener if one is set. No such listener is set next to the button handlers, so the notification goes nowhere. From the caller's side the sheet is simply gone, and anything that should happen on a refusal does not happen.

Take a user who ticks the checkbox, so isChecked is true, and then presses back. Under the present lines the window closes and neither callback runs, so the tick is lost along with the refusal. Under the new lines the cancel listener finds the question still open and calls cancelAction with true. That is exactly what the cancel button would have delivered with the same tick. With the box unticked the value is false in the same way.

I treat backing out as the cancel button and do not add a third callback. The constructor already forces every caller to say what cancelling means, and RoutePlanFragment and RouteSelectedFragment both build this dialog, so an extra optional parameter would leave each of them silent until someone remembered to fill it in. The constructor signature stays as it is. What cancelAction does on each of those screens still has to be checked, because it will now run in situations where it did not run before.

The obvious alternative is to forbid backing out by making the dialog non-cancelable. That would also guarantee an answer, but it traps the user in a warning and takes away a gesture that people expect from a bottom sheet. Hooking dismissal instead of cancellation is worse still. Dismissal also fires when a button is pressed and when the owning screen closes the dialog itself during teardown, and the latter is not a decision by the user.

Registering a cancel listener on its own opens a small trap. The platform's cancel call sends its notification even if the dialog has already been dismissed. So a user could press continue, and a later cleanup that calls cancel on the same object would then trigger cancelAction too. For example, with isChecked false, the caller would get continueAction(false) followed by cancelAction(false). One question would have two contradictory answers, which is harder to diagnose than the missing one.

To prevent that, I keep a flag, awaitingAnswer, which becomes true when the dialog is shown and false as soon as a callback is chosen. The cancel listener acts only while it is true. In the example above, pressing continue clears the flag, the late cancel finds nothing pending, and the caller sees only continueAction(false). A cancel on a dialog that has never been shown is ignored too, because the flag starts out false.

The button handlers do not consult the flag, they only clear it. A press on a visible button is always a real answer, and I do not want a bookkeeping mistake to leave a button that closes the sheet and reports nothing. They also keep their present order, with the dismissal first and the callback second. The flag is cleared before the callback is invoked, so a callback that shows the same dialog again starts with a fresh question and does not have its new state wiped afterwards.

Setting the flag belongs in show and not in the existing show listener. A dialog has only one show listener slot, and a caller that replaced it would silently switch the cancel handling off. Overriding show also covers an instance that is reused: each showing can be answered once. I set the flag after the superclass call, so a show that throws does not leave a question pending. The checkbox value is untouched by this and carries over between showings just as it does now.

The drag needs one more step. The show listener sets the behavior to STATE_EXPANDED and nothing else, so the collapsed state remains available underneath. Pulling a tall sheet down can settle it at its peek height, which is neither closed nor fully readable, and on a wide, low screen that strip can be quite thin. Telling the behavior to skip the collapsed state makes a drag either spring back or hide the sheet, and hiding it arrives at the same cancel listener. The setting only matters while the sheet may be hidden, so a caller that makes the dialog non-cancelable is not helped by it.

Two visibility setters touch on this. Hiding the cancel button does not disable the back key, so cancelAction can still run in that configuration, and I think that is right: the user has left without continuing. Hiding the reminder row leaves isChecked alone, so its value also travels with a back press. A caller that installs its own cancel listener takes the single slot and replaces this handling, which keeps what it has today but means cancelAction will not run for it. The comments around these spots need to say who receives the value now.

A test should show the dialog, call cancel, let the main looper drain because the notification is posted, and expect exactly one cancelAction with the checkbox value, for both true and false. Another should press continue, call cancel afterwards and expect only continueAction. A plain dismiss should produce no callback, and a second showing after a cancel should be able to report again. The drag is best checked by hand on a low, wide screen, where the peek height is clearly smaller than the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet warning with an icon, a message, continue and cancel buttons, and a "do not
  * remind" toggle. Its binding is inflated and set as content at construction, and on show the
- * sheet is forced fully expanded. The single piece of state is isChecked: toggleCheckBox flips it
- * from three different views, setNotRemindChecked sets it directly, and whichever button is
- * pressed passes it to its callback after dismissing. The setters change texts, the icon or
- * visibility on the bound views.
+ * sheet is forced fully expanded. isChecked holds the checkbox state: toggleCheckBox flips it from
+ * three different views, setNotRemindChecked sets it directly, and whichever button is pressed
+ * passes it to its callback after dismissing. Backing out with the back key, a tap outside or a
+ * downward drag counts as pressing cancel, and awaitingAnswer keeps that from being reported once
+ * a button has already answered. The setters change texts, the icon or visibility on the bound
+ * views.
  */
 package com.belbera.charging.byFrihed.route.fragment
 
@@ -23,7 +25,8 @@
 class RouteLogoutDialogFragment(
     context: Context,
     private val continueAction: ((Boolean) -> Unit),  // 继续按钮回调，返回checkbox状态
-    private val cancelAction: ((Boolean) -> Unit), // 取消按钮回调，返回checkbox状态
+    // 取消回调，返回checkbox状态；点击取消按钮、按返回键、点击外部或下滑关闭时触发
+    private val cancelAction: ((Boolean) -> Unit),
     private val onCheckChanged: ((Boolean) -> Unit)? = null // checkbox状态改变回调
 ) : BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
 
@@ -38,14 +41,24 @@
      * Starts false and is kept equal to ivCheckbox.isSelected.
      */
     private var isChecked = false
+
+    /**
+     * True from show() until one of the two callbacks has been chosen. It stops a late cancel()
+     * from running cancelAction for a question that a button has already answered.
+     */
+    private var awaitingAnswer = false
 
     init {
         setContentView(mBinding.root)
         setOnShowListener {
             (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                val sheetBehavior = BottomSheetBehavior.from(it)
+                // A downward drag then closes the sheet instead of parking it at the peek height,
+                // where the buttons may be cut off while the question is still open.
+                sheetBehavior.skipCollapsed = true
                 // Expanding on show makes the whole sheet visible at once rather than at a partial
                 // peek height.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         // The build flavor picks the default icon, and any other flavor gets the generic one;
@@ -68,12 +81,22 @@
             // The dialog is dismissed before the callback runs, and the callback gets the checkbox
             // state as it is at the moment of the click.
             dismiss()
-            continueAction.invoke(isChecked)
+            answer(continueAction)
         }
 
         mBinding.btnCancel.setOnClickListener {
             dismiss()
-            cancelAction.invoke(isChecked)
+            answer(cancelAction)
+        }
+
+        // The back key, a tap outside and dragging the sheet away all cancel the dialog, which
+        // dismisses itself in that case. A plain dismiss() from code does not come through here.
+        setOnCancelListener {
+            // cancel() notifies even when the dialog is already closed, so a question that a button
+            // has answered must not be answered a second time.
+            if (awaitingAnswer) {
+                answer(cancelAction)
+            }
         }
 
         // 设置checkbox点击事件
@@ -94,6 +117,24 @@
         onCheckChanged?.invoke(isChecked)
     }
 
+    /**
+     * Every showing asks the question anew, so a dialog that is shown again can be answered again.
+     * The flag is set last so that a failed show leaves no question pending.
+     */
+    override fun show() {
+        super.show()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Runs the callback that this showing ends with and hands it the current checkbox state. The
+     * flag is cleared first, because the callback itself may show the dialog again.
+     */
+    private fun answer(action: (Boolean) -> Unit) {
+        awaitingAnswer = false
+        action.invoke(isChecked)
+    }
+
     // 设置警告图标
     fun setWarningIcon(resId: Int) {
         mBinding.imgRouteWarning.setImageResource(resId)
@@ -134,12 +175,13 @@
     // 设置"不再提醒"可见性
     fun setNotRemindVisible(visible: Boolean) {
         // GONE also removes the row from the layout; isChecked keeps its value and is still passed
-        // to the button callbacks.
+        // to continueAction or cancelAction, also when the user backs out without a button.
         mBinding.llNotRemind.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 设置取消按钮可见性
     fun setCancelButtonVisible(visible: Boolean) {
+        // Hiding the button does not stop the user from backing out, so cancelAction can still run.
         mBinding.btnCancel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
